AsyncAudioReader promises 16-bit PCM, but it reads every decoded buffer as 16-bit samples whatever the decoder says it produced. Raw or high-resolution sources can come out as 8-bit, packed 24-bit, 32-bit or float, and subscribers then get noise and the wrong number of samples, so trim bars are wrong in both height and timing. Samples in any of those encodings should arrive as correct 16-bit values, one per decoded sample. If the decoder reports an encoding we cannot convert, the reader should release itself and the sample stream should fail with an IOException. Sources that already decode to 16-bit must give exactly what they give today.

The class comment says the reader decodes to 16-bit PCM, and the element type of samplesSubject, short[], makes the same promise. The output callback does not earn it, though. It limits the buffer to the decoded bytes, views them as native-order shorts and emits whatever comes out. That is a reinterpretation of bytes, and it is only right when the decoder really produced 16-bit samples.

The decoder does tell us what it produced. The output format passed to onOutputFormatChanged can carry MediaFormat.KEY_PCM_ENCODING, and when that key is absent the platform's meaning is 16-bit. The present callback takes the sample rate and channel count from that format and ignores the encoding. So the information arrives, at the right place, and is dropped.

A float buffer shows the damage. A single sample of 0.5f is stored on a little-endian device as the bytes 00 00 00 3F. Today those four bytes become two shorts, 0 and 16128, neither of which is the sample. With the conversion they become one short, 16384, which is half of full scale as it should be. The count matters as much as the value: 4096 bytes of float audio yield 2048 shorts today and should yield 1024.

Eight-bit audio fails the other way. It is unsigned with 0x80 as the midpoint, so two silent samples, 80 80, are read today as one short of -32640, close to full negative scale. Correctly read they are two zeros. Silence drawn as a nearly full-height bar is about as wrong as a waveform can be.

The count error reaches beyond this class. AudioBarsLoader works out how many shorts belong to one bar from asyncAudioReader.sampleRate, the bar duration and asyncAudioReader.channelCount, which assumes one short per decoded sample. With float data each bar would cover half the time it claims, and with 8-bit data twice the time. Fixing the conversion here puts that arithmetic right without touching the loader.

One alternative is to ask the codec for 16-bit output when it is configured. I do not want to rely on that. The key is a request that a decoder may ignore, and for a raw PCM track the same key describes the data in the track, so overwriting it could mislabel the input. Converting from what the output format reports works whether or not the codec is cooperative.

Another alternative is to publish the encoding next to sampleRate and channelCount and let subscribers convert. That would push the same work onto every consumer and make the short[] type misleading. I keep the encoding private, starting at 16-bit, so the public surface stays the same and the conversion lives where the bytes are.

The platform constants for packed 24-bit and 32-bit samples only exist from compile SDK 31, and I do not know that this project builds against that. I declare the two values, 21 and 22, as private constants with a comment naming their platform counterparts. The 8-bit, 16-bit and float constants have been in AudioFormat for much longer, so I use those directly.

A small function giving the bytes per sample does two jobs. It sizes the result array, and a return of 0 marks an encoding we cannot convert, so the list of supported encodings is kept once. Integer division drops a trailing incomplete sample, and for 16-bit data that gives the same length as the short view's remaining count. The 16-bit branch keeps the bulk copy through a native-order ShortBuffer, so its values, order and lengths are those of today.

For the wider integer formats I keep the most significant 16 bits. Packed 24-bit samples are defined as little-endian, so I set that order explicitly, skip the low byte and read a short; the bytes 00 00 40 give 16384. A 32-bit sample is read as an int and shifted right by 16. Dropping the low bits without dithering is good enough for 16-bit sample values feeding bars, and it keeps the loop simple.

Float needs care at the edges. I scale by 32768, round and clamp to the short range, so -1.0f maps to -32768 while 1.0f, which would be 32768, lands on 32767. Decoders may overshoot full scale, and without the clamp the cast would wrap a loud positive peak into a negative one. Math.round turns NaN into 0, so a broken sample becomes silence.

An encoding outside the list has no honest conversion, and guessing 16-bit is exactly the present mistake. In that case the format callback releases the reader and then fails the subject with an IOException naming the encoding. Releasing first means later buffer callbacks see the released flag and skip their work, so nothing tries to convert with a size of zero. A subscriber that ignores errors will notice the difference, which is the reason to state it up front.

The header says the input and output callbacks lock on the reader and return once released. The format callback does neither today, which is harmless while it only assigns two numbers. Now it can end the stream, so it must not do that after a cancel. I take the lock and check released before storing the encoding or reporting a failure, and leave the rate and channel assignments above that, unconditional as they are. According to the header release() takes the same lock, and Java monitors are reentrant, so calling it from inside is safe. The header and class comments have to describe all this too.

Tests should feed each encoding through the output callback and check both values and length: 0.5f gives 16384, 1.0f gives 32767, bytes 80 80 in 8-bit give two zeros, and 24-bit 00 00 40 gives 16384. A 16-bit buffer, with the key present and with it absent, should yield the same shorts as its native-order view. An unknown encoding should release the reader and fail the subject once, and the same format arriving after a cancel should leave the subject untouched.

@@ -2,10 +2,12 @@
  * The input and output codec callbacks run on the given handler's thread. They lock on this
  * reader, as release() does, so once released they return without touching the freed decoder or
  * extractor. Sample rate and channel count start at -1 and are set by prepare(). The output format
- * change may update them later.
+ * change may update them later. It also brings the PCM encoding of the decoded buffers, which is
+ * taken under the same lock and is 16-bit until the decoder says otherwise.
  */
 package com.dravelin.pixaloop.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -25,9 +27,16 @@
 /**
  * Decodes the first audio track of a source to 16-bit PCM on the handler's thread. After
  * prepare(), decoder.start() begins decoding; each decoded buffer reaches samplesSubject as a
- * short[], and the end of the stream completes it.
+ * short[], and the end of the stream completes it. Decoders that produce 8-bit, packed 24-bit,
+ * 32-bit or float samples have them converted, so there is always one short per decoded sample. Any
+ * other encoding releases the reader and fails samplesSubject with an IOException.
  */
 public class AsyncAudioReader {
+
+  // The values of AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT, which
+  // are only declared from compile SDK 31 on.
+  private static final int ENCODING_PCM_24BIT_PACKED = 21;
+  private static final int ENCODING_PCM_32BIT = 22;
 
   public final BehaviorSubject<short[]> samplesSubject = BehaviorSubject.create();
   public MediaExtractor extractor;
@@ -36,6 +45,7 @@
   public int channelCount = -1;
   public boolean prepared;
   public boolean released;
+  private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
   /**
    * The first track whose MIME type starts with audio/ is selected, and its rate and channel count
@@ -89,6 +99,61 @@
     }
   }
 
+  /** The size of one sample in the given encoding, or 0 if toPcm16() cannot convert it. */
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return 2;
+      case ENCODING_PCM_24BIT_PACKED:
+        return 3;
+      case ENCODING_PCM_32BIT:
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Converts the remaining bytes of the buffer to 16-bit samples. The encoding must be one that
+   * bytesPerSample() knows. Wider integer samples keep their most significant 16 bits.
+   */
+  private static short[] toPcm16(ByteBuffer buffer, int encoding) {
+    short[] samples = new short[buffer.remaining() / bytesPerSample(encoding)];
+    if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+      ShortBuffer shorts = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+      shorts.get(samples);
+      return samples;
+    }
+    // Packed 24-bit samples are always little-endian; the others use the native order.
+    buffer.order(
+        encoding == ENCODING_PCM_24BIT_PACKED ? ByteOrder.LITTLE_ENDIAN : ByteOrder.nativeOrder());
+    for (int i = 0; i < samples.length; i++) {
+      switch (encoding) {
+        case AudioFormat.ENCODING_PCM_8BIT:
+          // 8-bit PCM is unsigned, with silence at 128.
+          samples[i] = (short) (((buffer.get() & 0xFF) - 128) << 8);
+          break;
+        case ENCODING_PCM_24BIT_PACKED:
+          // The least significant byte comes first and is dropped.
+          buffer.get();
+          samples[i] = buffer.getShort();
+          break;
+        case ENCODING_PCM_32BIT:
+          samples[i] = (short) (buffer.getInt() >> 16);
+          break;
+        default:
+          // Float samples may overshoot [-1, 1], so they are clamped instead of wrapping around.
+          int scaled = Math.round(buffer.getFloat() * 32768f);
+          samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+          break;
+      }
+    }
+    return samples;
+  }
+
   private class DecoderCallback extends MediaCodec.Callback {
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
@@ -121,12 +186,9 @@
         if (buffer != null && info.size > 0) {
           buffer.position(info.offset);
           buffer.limit(info.offset + info.size);
-          // The bytes are read as native-order 16-bit samples, so 4096 decoded bytes become a
-          // short[] of 2048.
-          ShortBuffer shorts = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-          short[] samples = new short[shorts.remaining()];
-          shorts.get(samples);
-          samplesSubject.onNext(samples);
+          // One short comes out per decoded sample, so 4096 decoded bytes become a short[] of 2048
+          // for 16-bit output and of 1024 for float output.
+          samplesSubject.onNext(toPcm16(buffer, pcmEncoding));
         }
         // The buffer is handed back before the end-of-stream check, so even an empty final buffer
         // is returned to the codec.
@@ -148,6 +210,23 @@
       // taken again here.
       sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
       channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+      // A format without the encoding key means 16-bit PCM.
+      int encoding =
+          format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+              ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+              : AudioFormat.ENCODING_PCM_16BIT;
+      synchronized (AsyncAudioReader.this) {
+        if (released) {
+          return;
+        }
+        if (bytesPerSample(encoding) == 0) {
+          // Releasing first keeps later buffer callbacks from converting data we cannot read.
+          release();
+          samplesSubject.onError(new IOException("Unsupported PCM encoding: " + encoding));
+          return;
+        }
+        pcmEncoding = encoding;
+      }
     }
   }
 }
